Re-enabling or disabling the connect mode entries can leave the picker inconsistent. Bold may move to the saved mode while the selected flag and the tracked selection stay on another entry. Passing a view that is not one of the entries also wipes every mark. The bold mark, the selected flag and the tracked selection should always agree.

The picker keeps its choice in three places: the bold typeface, the selected flag of each entry, and the `selectedView` field. `setAllEnable` re-reads `AppSettings.getVpnMode(0)` and moves only the bold typeface. It never touches `setSelected` or `selectedView`, and it borrows the face from `selectedView.getTypeface()` rather than the entry being bolded. Suppose the saved mode is 2 while `selectedView` is `connectMode0`, for example because the setting changed elsewhere. After `setAllEnable(false)`, `connectMode2` is bold but not selected, `connectMode0` is still selected, and `selectedView` still points at `connectMode0`. If `selectedView` was never set because the mode at setup matched no entry, that borrowed face would probably dereference null once the mode later matches.

I want `setAllEnable` to apply the saved mode the same way the setup loop does. The matching entry becomes selected, gets a bold variant of its own face, and becomes `selectedView`. Every other entry is cleared. I also reset `selectedView` to null before the loop. That way a saved mode matching no entry gives the same state the setup loop gives: nothing marked and nothing tracked. I considered making bold follow `selectedView` instead. But the saved setting is the real source of truth, and the manager reads it on connect.

The second weak spot is in `setSelectedView`. A view that is none of the four entries clears every mark but leaves `selectedView` and the saved mode untouched. The field then names an entry that no longer looks selected. Today `setSelectedView(connectOptionsLayout)` with `connectMode1` chosen leaves all four entries plain while `selectedView` is still `connectMode1`. I check membership by identity first and return early for a foreign view, so nothing changes. Entries themselves behave as before. With a listener set, tapping `connectMode2` still selects it, bolds it and saves 2 under vpn.mode, so a click on `connectMode2` followed by an `isSelected` check still holds.

A test should set a saved mode different from the current selection, call `setAllEnable`, and assert that exactly the matching entry is selected and equals `selectedView`. It should also pass a non-entry view to `setSelectedView` and assert that the previous selection survives.

@@ -98,15 +98,20 @@
 
     public void setAllEnable(boolean enable) {
         int mode = AppSettings.getVpnMode(0);
+        // Like setupView, a saved mode that matches no entry leaves nothing selected.
+        selectedView = null;
 
         for (int i = 0; i < modeViews.size(); i++) {
             TextView textView = modeViews.get(i);
             textView.setEnabled(enable);
-            // Bold follows the AppSettings mode rather than selectedView, and no colour changes
-            // with enable.
+            // Bold, the selected flag and selectedView all follow the AppSettings mode, and no
+            // colour changes with enable.
             if ((int) textView.getTag() == mode) {
-                textView.setTypeface(selectedView.getTypeface(), Typeface.BOLD);
+                textView.setSelected(true);
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                selectedView = textView;
             } else {
+                textView.setSelected(false);
                 textView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
             }
         }
@@ -117,9 +122,19 @@
     }
 
     public void setSelectedView(View selectedView) {
-        // Compares by identity against all four entries in one pass: the matching one becomes
-        // selected and its tag is saved, and the rest are cleared. A view that is none of the four
-        // clears every mark and leaves selectedView and the saved mode as they were.
+        // Compares by identity against all four entries: the matching one becomes selected and
+        // its tag is saved, and the rest are cleared. A view that is none of the four is ignored,
+        // so the marks, selectedView and the saved mode stay as they were.
+        boolean known = false;
+        for (int i = 0, len = modeViews.size(); i < len; i++) {
+            if (selectedView == modeViews.get(i)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            return;
+        }
         for (int i = 0, len = modeViews.size(); i < len; i++) {
             if (selectedView == modeViews.get(i)) {
                 this.selectedView = (TextView)selectedView;
